DetectTask.call() does four jobs in one long method body. It queries the native tracker, reports a changed detection count to the live room, describes the frame and renders it, and picks the texture to show. The three query branches repeat the same steps and differ only in the native call and its log name. The count is kept as a boxed Object and cast back to int twice. The frame options are first filled with values that are then overwritten. Please restructure the task into clearly separated steps so each can be read and changed on its own. What it renders, logs, reports and returns must stay exactly as it is.

Today `call()` runs top to bottom in one block. It copies the task fields into locals and reads `renderState`, `nv21Bytes` and `textureId` off the `FrameInput`. It then branches on `state.processorType` into three arms. Each arm repeats `components.getAiController().getClass()` and reads `FaceUnityLog.companion` into an unused local. It then calls a different native function, traces the value under `KIT_SDKController`, and stores it in an `Object count`. After that comes the change check, the construction of the `FrameSpec`, the locked render through the API controller, and the choice between the rendered texture and the input texture. All four steps share one scope, so it is hard to tell which locals belong to which step. `textureId`, for example, is declared near the top but only used at the very end.

The duplication in the query arms is the clearest problem. The only things that differ between the three arms are the native function and the text in the trace message. The trace format is identical: the function name, two spaces, `res:`, and the value. The null check on the AI controller and the companion read are the same in every arm. Only one arm ever runs, so hoisting them out of the branch does not change what executes or in what order. The AI controller is still checked, then the companion is read, then the native call runs, then the trace is written.

The second awkwardness is `Object count`. Each native call returns a primitive int, which gets boxed into `count` and then unboxed twice, once in `(int) count != state.lastResultCount` and once in the assignment. Nothing in the method needs an object there. Returning a plain int from the query step removes both casts and makes the comparison read as what it is.

The third is the option setup. The present code sets `inputFormat = 1`, both rotations to 0, the three transforms to 1, `transformEnabled = false` and `facing = 1`. Its own comment says these are placeholders overwritten from `RenderState` further down. Every one of those fields is assigned again from state before the spec is used, and `transformEnabled` is switched to true afterwards. So the early values are never seen by the renderer. I keep `returnBuffer = false`, because nothing later sets it, and I drop the rest. Each option then gets exactly one assignment from state. The comment about placeholders becomes false, so it goes, and the new method comment says where the values come from.

I split `call()` into four private static steps: `queryDetectionCount`, `publishDetectionChange`, `buildFrameSpec` and `render`, plus `selectTexture` for the final choice. `call()` itself becomes seven lines that read the input and chain the steps. I make the helpers static because none of them needs the task's fields. `call()` reads `processor`, `width` and `height` and passes them in, which keeps the "read once per call" promise of the class comment literal.

One alternative the code suggests is a switch on `processorType`. The existing structure is an if/else chain on two named constants with everything else falling through to `fuIsTracking`. A switch would need a default arm that does the same thing, and it would fail if `processorType` were null, which the present chain tolerates by landing in the else arm. So I keep the if/else chain and have each arm set only the count and the query name. Another alternative is a table from processor type to a lambda. That would be more machinery than three arms justify, and it would hide the native calls behind indirection.

For rendering, I keep the body of the locked section exactly as it is. `prepareFrame`, recording `renderThreadId` and `renderFrame` all stay under `api.lock`. The `System.nanoTime()` calls, the `state.getClass()` and `renderComponents.getClass()` checks and the `FuApiController.instance` read stay around it in the same order. The render step returns the `RenderResult`. `selectTexture` takes that result and the input texture and starts from the input texture. It replaces it only when `result.output` is non-null and its `texture` is positive, just as the tail of the current method does.

The change check moves unchanged in meaning. `publishDetectionChange` compares the int count with `state.lastResultCount`. On a difference it stores the new value and, if `state.callback` is non-null, posts a `DispatchRunnable` built from the processor type and code 15 to `callback.liveRoom.runOnUiThread`. A null callback still lets the new value be stored, as before. The comments about the -1 reset from the surface side and the UI-thread posting stay where they are, since they remain true.

The order of side effects across the whole call is preserved. First come the native query and its trace, then the possible store and notification, then spec construction, which only touches new objects, and then the locked render. Spec construction now happens inside a helper, but it still runs after the notification and before the lock is taken. The `Intrinsics.checkNotNullParameter` calls on `inputBufferType` and on the state-derived ints stay in front of their assignments, so the same values are checked.

Take a hand-gesture frame with two hands detected, `lastResultCount` at -1 after a surface reset, an input texture of 3 and a renderer output texture of 7. Under the present lines, the trace reads "fuHandDetectorGetResultNumHands  res:2", 2 differs from -1 so `lastResultCount` becomes 2 and one notification is posted, and the call returns 7. Under the new lines, `queryDetectionCount` produces the same trace and returns 2, `publishDetectionChange` stores 2 and posts once, and `selectTexture` sees 7 > 0 and returns 7.

Take a second frame with any other processor type, tracking value 0, `lastResultCount` already 0, and a renderer output whose texture is 0. Today the trace reads "fuIsTracking  res:0", nothing is posted because 0 equals 0, and the result stays the input texture. The new code traces the same text, skips the notification for the same reason, and `selectTexture` keeps the input texture because 0 is not greater than 0. A null `output` gives the input texture in both versions.

`call()` still returns an `Object`. The int from `selectTexture` is boxed into an Integer exactly as the old `return textureId;` was. So whoever submits the task, including the live-room callback that builds it as `new DetectTask(frameInput, currentFrameWidth, currentFrameHeight)`, gets the same kind of value back. The constructor, the public fields and the `Callable` contract are untouched. The new methods are private, so nothing outside can depend on them.

Tests have to go through `call()`, since the steps stay private. They should pin down three things. The first is the trace text for each of the three processor branches, including an unknown or null type falling to `fuIsTracking`. The second is that a notification is posted only when the count differs from `lastResultCount`, and that the value is stored even with a null callback. The third is the fallback to the input texture for a null output, a zero texture and a negative texture. A check that the spec handed to the API controller carries the state's format, rotations, transforms and facing with `transformEnabled` true would also guard the dropped placeholders.

@@ -41,7 +41,8 @@
 
 /**
  * Callable whose result is the texture id to show for one frame; the processor and frame size are
- * fixed at construction and read once per call.
+ * fixed at construction and read once per call. Each call queries the detection count, reports a
+ * change, builds the frame spec, renders it and picks the texture, each in its own step.
  */
 public final class DetectTask implements Callable {
     public final FrameInput processor;
@@ -57,43 +58,53 @@
     @Override
     public final Object call() {
         final FrameInput input = processor;
-        final int frameWidth = width;
-        final int frameHeight = height;
         final RenderState state = input.renderState;
-        final byte[] data = input.nv21Bytes;
-        // textureId starts as the input's own texture and is replaced only by a positive rendered
-        // texture at the end, so a failed or empty render still yields something drawable.
-        int textureId = input.textureId;
+        final int count = queryDetectionCount(state);
+        publishDetectionChange(state, count);
+        final FrameSpec frameSpec = buildFrameSpec(state, input.nv21Bytes, width, height);
+        final RenderResult result = render(state, frameSpec);
+        // The input's own texture is the fallback, so a failed or empty render still yields
+        // something drawable.
+        return selectTexture(result, input.textureId);
+    }
+
+    /**
+     * Exactly one native query runs, chosen by processorType; the face processor and any other
+     * type fall to fuIsTracking, and the value is logged under the name of the query that
+     * produced it before it is returned.
+     */
+    private static int queryDetectionCount(final RenderState state) {
         final FuComponents components = state.components;
-        Object count;
-        // Exactly one native query runs, chosen by processorType; the face processor and any other
-        // type fall to fuIsTracking, and every branch logs its value before keeping it in count.
+        components.getAiController().getClass();
+        final LogCompanion lastException = FaceUnityLog.companion;
+        final int count;
+        final String query;
         if (state.processorType == ProcessorType.HAND_GESTURE_PROCESSOR) {
-            components.getAiController().getClass();
-            final LogCompanion lastException = FaceUnityLog.companion;
-            final int fuHandDetectorGetResultNumHands = faceunity.fuHandDetectorGetResultNumHands();
-            BufferPool.trace("KIT_SDKController", "fuHandDetectorGetResultNumHands  res:" + fuHandDetectorGetResultNumHands);
-            count = fuHandDetectorGetResultNumHands;
+            count = faceunity.fuHandDetectorGetResultNumHands();
+            query = "fuHandDetectorGetResultNumHands";
         }
         else if (state.processorType == ProcessorType.HUMAN_PROCESSOR) {
-            components.getAiController().getClass();
-            final LogCompanion lastException = FaceUnityLog.companion;
-            final int fuHumanProcessorGetNumResults = faceunity.fuHumanProcessorGetNumResults();
-            BufferPool.trace("KIT_SDKController", "fuHumanProcessorGetNumResults  res:" + fuHumanProcessorGetNumResults);
-            count = fuHumanProcessorGetNumResults;
+            count = faceunity.fuHumanProcessorGetNumResults();
+            query = "fuHumanProcessorGetNumResults";
         }
         else {
-            components.getAiController().getClass();
-            final LogCompanion lastException = FaceUnityLog.companion;
-            final int tracking = faceunity.fuIsTracking();
-            BufferPool.trace("KIT_SDKController", "fuIsTracking  res:" + tracking);
-            count = tracking;
-        }
+            count = faceunity.fuIsTracking();
+            query = "fuIsTracking";
+        }
+        BufferPool.trace("KIT_SDKController", query + "  res:" + count);
+        return count;
+    }
+
+    /**
+     * Stores count in the render state and tells the live room when it differs from the value
+     * last stored.
+     */
+    private static void publishDetectionChange(final RenderState state, final int count) {
         // Notification fires only on change. After a surface reset lastResultCount is -1, so a
         // first reading of 0 differs and is reported once; later frames reading 0 stay silent
         // until the value moves.
-        if ((int) count != state.lastResultCount) {
-            state.lastResultCount = (int) count;
+        if (count != state.lastResultCount) {
+            state.lastResultCount = count;
             final LiveRoomCallback callback = state.callback;
             if (callback != null) {
                 final ProcessorType processorType = state.processorType;
@@ -104,22 +115,20 @@
                 callback.liveRoom.runOnUiThread(task);
             }
         }
-        // The option values set first are placeholders: format, rotations, transforms and facing
-        // are overwritten from RenderState below, and only width and height come from the task
-        // fields.
+    }
+
+    /**
+     * Describes one frame from its NV21 bytes and the render state. Format, rotations, transforms
+     * and facing are each set once from RenderState; only width and height come from the task
+     * fields.
+     */
+    private static FrameSpec buildFrameSpec(final RenderState state, final byte[] data,
+            final int frameWidth, final int frameHeight) {
         final FrameSpec frameSpec = new FrameSpec();
         frameSpec.width = frameWidth;
         frameSpec.height = frameHeight;
         final FrameOptions options = new FrameOptions();
-        options.inputFormat = 1;
-        options.inputRotation = 0;
-        options.deviceRotation = 0;
-        options.inputTransform = 1;
-        options.textureTransform = 1;
-        options.outputTransform = 1;
-        options.transformEnabled = false;
         options.returnBuffer = false;
-        options.facing = 1;
         frameSpec.options = options;
         final InputBufferType inputBufferType = state.inputBufferType;
         Intrinsics.checkNotNullParameter(inputBufferType, "inputBufferType");
@@ -149,6 +158,14 @@
         // The transform flag is switched on only after every state-derived transform has been
         // copied in.
         options.transformEnabled = true;
+        return frameSpec;
+    }
+
+    /**
+     * Renders frameSpec through the shared API controller and returns what the controller gives
+     * back.
+     */
+    private static RenderResult render(final RenderState state, final FrameSpec frameSpec) {
         System.nanoTime();
         state.getClass();
         final FuComponents renderComponents = state.components;
@@ -168,6 +185,15 @@
             result = api.renderFrame(frameSpec);
         }
         System.nanoTime();
+        return result;
+    }
+
+    /**
+     * Picks the texture to show: the rendered texture when a positive one comes back, otherwise
+     * the input texture.
+     */
+    private static int selectTexture(final RenderResult result, final int inputTexture) {
+        int textureId = inputTexture;
         // A null output leaves the input texture as the result.
         final FrameOutput frameOutput = (FrameOutput) result.output;
         if (frameOutput != null) {
